The splash, permission and image-picker tests mostly check the happy path for one engine and the failure path for the other. Several outcomes a game relies on are never checked. A Cocos2d-x splash left to run should reach Lua. A Unity splash closed early should stay silent. A Unity game whose requisite permissions are denied should get an answer, and so should a Cocos2d-x game whose permissions are granted. A denial of only one permission is untested, as is a player who holds only one permission. A refused read permission for photo picking and a cancelled multi-pick are untested too. Each of these should be pinned down, so a regression on the less-travelled engine or path cannot slip through.

Today each job is checked through only part of its paths. The splash job has one Unity test, which lets the timer run out and then closes the overlay. It has one Cocos2d-x test, which closes early and checks that onSdkSplashFinished never reaches Lua. It has one init test. So the two halves of the splash contract are each checked for one engine only. Nobody checks that a Cocos2d-x splash left alone actually tells Lua it finished. Nobody checks that a Unity splash closed early drops its pending doSplashFinished. Either half could break on the other engine's routing without a single test failing.

Permissions have the same shape. The requisite check is granted only through Unity and denied only through Cocos2d-x. For Unity we only know that a grant yields code "100". For Cocos2d-x we only know that a denial opens a guide dialog mentioning "Phone" and, after the neutral button, sends onCheckPermissionResult with params false. The mirror cases are the Unity denial answer and the Cocos2d-x grant answer with params true, and neither is checked. The denial case also only uses both permissions refused, {DENIED, DENIED}. A player who allows storage but refuses the phone permission is more realistic. That player should still be guided, because the guide's message is about "Phone".

hasRequisiteSelfPermissionsFollowsTheManifestList checks the two extremes: nothing granted gives "1", and both STORAGE and PHONE granted give "0" plus a doCheckRequisitePermissions report of "100". With STORAGE granted alone the getter must still say "1" and stay silent toward Unity. That middle case is exactly where an "any instead of all" mistake would hide.

On the image side, pickPhotoAsksToReadThenTheGameReceivesTheCompressedPhoto grants READ_EXTERNAL_STORAGE. pickCancelledByThePlayerIsAFailureForTheGame covers a cancelled single pick. What happens when the read request is refused is never checked. The gallery must not be started, and the game still needs a doPickImage answer, which by the file's own convention for failures is "101". The multi-picker has only a success test. A cancelled selector with null data is the same player action as the single-pick cancel, so it deserves the same guarantee on doMultiPickImage.

I am keeping the work inside this test file and its style. Every new case follows the pattern the file already uses. Switch to Unity with unity() where needed. Send the request through BRIVADEX, SDKProxyManager.SendToSDKProxy or RoundTable.sendEventMaster. Read back the recorded request from shadowOf(game). Answer it with onRequestPermissionsResult, RoundTable.dispatchLiveEvent or onActivityResult. Then look up the game's answer with the existing unity(event) or lua(event) helpers. The @Before reset already clears both recorders, and the @After one restores enter type 0. So the new tests need no extra setup and cannot leak routing into each other.

The one repeated piece is leaving the guide dialog. The existing Cocos2d-x denial test gets ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEUTRAL and then idles the main looper before asserting. Three tests will do the same thing, so I add a small private helper, exitGuide(). It fetches the latest dialog, asserts that one exists, clicks the neutral button and idles the main looper. The assertNotNull matters. Without it a missing guide would show up as a NullPointerException inside the helper rather than as a clear failure. I leave the existing Cocos2d-x denial test as it is. It reads the message before the click, and it stays valid untouched. The class header comment lists the helpers, so it gets a sentence about exitGuide to stay accurate.

An alternative would be a generic "answer the last permission request" helper that wraps shadowOf(game).getLastRequestedPermission() and the result call. But the tests answer through two different entry points. BRIVADEX.onRequestPermissionsResult takes three arguments, while RoundTable.dispatchLiveEvent takes an Object array. Folding them together would hide which path a test exercises, and that path is the whole point of these tests. So only the dialog exit, which is identical everywhere, becomes a helper.

For the splash, the new Cocos2d-x test mirrors the Unity one. It sends event_start_splash and sees the overlay. It checks that lua("onSdkSplashFinished") is still null right away, then idles the looper for two seconds. After that it expects the Lua message to exist while splash() is still non-null. Finally it sends event_close_splash and expects null. The new Unity test mirrors the old Cocos2d-x one. It calls doSplash with an empty GameSplashInfo, calls closeSplash at once, and idles two seconds. It then expects unity("doSplashFinished") to be null. Side by side, the four splash tests now cover both engines in both orders.

For the Unity requisite denial I answer {DENIED, DENIED} with the request's own code and permissions. I then assert that no doCheckRequisitePermissions has reached Unity while the guide is open. The player has not decided yet, so an early answer would be wrong. After exitGuide() the answer code must be "101". For the Cocos2d-x grant I dispatch {GRANTED, GRANTED}, idle the looper, and expect onCheckPermissionResult with params Boolean.TRUE. I also expect that no alert dialog was shown, since a grant must not open the guide. For the partial denial I dispatch {GRANTED, DENIED}. The request order is STORAGE then PHONE, as the granted test asserts, so only PHONE is refused. The guide must exist and mention "Phone", and after exitGuide() Lua hears params false.

Take the partial case as an example. The current tests answer only with {GRANTED, GRANTED} or {DENIED, DENIED}. A check that ignored the second grant result would pass all of them. With the new case, {GRANTED, DENIED} must still produce the guide and end with Boolean.FALSE. Likewise, STORAGE granted alone leaves the getter at "1" and unity("doCheckRequisitePermissions") stays null. Granting STORAGE and PHONE together, as before, flips it to "0" with "100".

The read-denial pick test sends {"eventName":"doPickPhoto"} without granting READ_EXTERNAL_STORAGE up front. It asserts that the request asks for that permission and answers {DENIED}. Then it expects shadowOf(game).getNextStartedActivityForResult() to be null, and doPickImage to carry code "101". In the existing grant test the same call returns the gallery intent, so the denial path can be told apart from the grant path.

The multi-pick cancel test sends the same doMultiPickerPhoto JSON as the success test. In that test the selector starts without any permission request, so I take the selector from getNextStartedActivityForResult directly. I answer RESULT_CANCELED with null data. doMultiPickImage must carry "101", which matches the single-pick cancellation test.

Edge cases I am deliberately pinning: the Unity answer must be absent while the guide is still showing; the early close must stop the timed finish; the late close must not have been preceded by a vanished overlay; and null result data must be safe for the multi-picker too. No existing assertion is removed or loosened. All new checks use calls the file already makes in the same form. So the change only adds coverage, plus one helper and an updated header sentence.

@@ -6,7 +6,8 @@
  * RoundTable. Robolectric records the resulting permission requests and started activities, and
  * each test answers them itself through onRequestPermissionsResult or onActivityResult. The
  * helpers unity and lua find the game's answer by event name, and splash finds the overlay among
- * the decor view's children.
+ * the decor view's children. exitGuide leaves the permission guide dialog the way a player who
+ * gives up does, and runs the looper so the game's answer is recorded.
  */
 package sdk.proxy.component;
 
@@ -147,6 +148,35 @@
     }
 
     @Test
+    public void cocosSplashLeftToItsEndTellsLuaButStaysUntilClosed() {
+        // The Cocos2d-x mirror of the Unity splash test: nothing is heard before the timer ends.
+        RoundTable.sendEventMaster("", "event_start_splash");
+        assertNotNull(splash());
+        assertNull(lua("onSdkSplashFinished"));
+
+        // After two seconds Lua hears onSdkSplashFinished, yet the overlay is still on the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(lua("onSdkSplashFinished"));
+        assertNotNull(splash());
+
+        RoundTable.sendEventMaster("", "event_close_splash");
+        assertNull(splash());
+    }
+
+    @Test
+    public void closeSplashBeforeItsEndKeepsDoSplashFinishedFromTheUnityGame() {
+        // The Unity mirror of the early Cocos2d-x close: the pending finish message is dropped.
+        unity();
+        BRIVADEX.getInstance().doSplash(game, new GameSplashInfo());
+        assertNotNull(splash());
+        BRIVADEX.getInstance().closeSplash();
+        assertNull(splash());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(unity("doSplashFinished"));
+    }
+
+    @Test
     public void sdkInitTakesTheSplashAway() throws Exception {
         // init goes on once the stand-in game server's checkVersion.do answers
         System.setProperty("standin.appKey", "demo_app_key");
@@ -177,6 +207,19 @@
     }
 
     @Test
+    public void requisitePermissionsDeniedGuideThePlayerWhoExitsThenTheUnityGameHears101() {
+        unity();
+        BRIVADEX.getInstance().checkRequisitePermissions();
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        BRIVADEX.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {DENIED, DENIED});
+
+        // While the guide is open the player has not decided, so the game hears nothing yet.
+        assertNull(unity("doCheckRequisitePermissions"));
+        exitGuide();
+        assertEquals("101", unity("doCheckRequisitePermissions").getString("code"));
+    }
+
+    @Test
     public void requisitePermissionsDeniedGuideThePlayerWhoExitsThenTheCocosGameHearsFalse() {
         // The Cocos2d-x game asks through RoundTable. Its activity result arrives through
         // dispatchLiveEvent as an Object array holding the same three arguments that
@@ -197,6 +240,34 @@
     }
 
     @Test
+    public void requisitePermissionsGrantedReachTheCocosGameAsTrue() {
+        RoundTable.sendEventMaster("", "doCheckRequisitePermissions");
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        RoundTable.dispatchLiveEvent("onRequestPermissionsResult",
+                new Object[] {asked.requestCode, asked.requestedPermissions, new int[] {GRANTED, GRANTED}});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A full grant answers Lua with params true and never opens the guide.
+        assertEquals(Boolean.TRUE, lua("onCheckPermissionResult").get("params"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void requisitePhoneDeniedAloneStillGuidesThePlayer() {
+        // STORAGE comes first in the request, so only PHONE is refused here.
+        RoundTable.sendEventMaster("", "doCheckRequisitePermissions");
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        RoundTable.dispatchLiveEvent("onRequestPermissionsResult",
+                new Object[] {asked.requestCode, asked.requestedPermissions, new int[] {GRANTED, DENIED}});
+
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(guide);
+        assertTrue(shadowOf(guide).getMessage().toString().contains("Phone"));
+        exitGuide();
+        assertEquals(Boolean.FALSE, lua("onCheckPermissionResult").get("params"));
+    }
+
+    @Test
     public void checkPermissionsAnswersTheUnityGameGrantedThenDenied() {
         unity();
         BRIVADEX.getInstance().checkPermissions(new String[] {Manifest.permission.CAMERA});
@@ -247,6 +318,15 @@
     }
 
     @Test
+    public void hasRequisiteSelfPermissionsWithOnlyStorageGrantedIsStillMissing() {
+        unity();
+        // One of the two is not enough: the getter stays at "1" and Unity hears nothing.
+        shadowOf(game.getApplication()).grantPermissions(STORAGE);
+        assertEquals("1", BRIVADEX.getHasRequisiteSelfPermissions());
+        assertNull(unity("doCheckRequisitePermissions"));
+    }
+
+    @Test
     public void pickPhotoAsksToReadThenTheGameReceivesTheCompressedPhoto() throws Exception {
         unity();
         // Without read permission, doPickPhoto first asks for READ_EXTERNAL_STORAGE. The gallery
@@ -266,6 +346,19 @@
         assertEquals("100", answer.getString("code"));
         // The returned file is 512x384, half of 1024x768 on each side.
         assertEquals("512x384", size(answer.getJSONObject("obj").getString("path")));
+    }
+
+    @Test
+    public void pickPhotoWithReadDeniedNeverOpensTheGalleryAndFails() {
+        unity();
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"doPickPhoto\"}");
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        BRIVADEX.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {DENIED});
+
+        // A refused read permission starts no gallery, and the game still hears a failure.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals("101", unity("doPickImage").getString("code"));
     }
 
     @Test
@@ -308,6 +401,26 @@
         // A cancelled result with null data must still answer the game, here with code 101.
         BRIVADEX.getInstance().onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("101", unity("doPickImage").getString("code"));
+    }
+
+    @Test
+    public void multiPickCancelledByThePlayerIsAFailureForTheGame() {
+        unity();
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"doMultiPickerPhoto\",\"eventData\":{\"maxCount\":\"2\",\"quality\":\"85\",\"value\":\"200\"}}");
+        ShadowActivity.IntentForResult selector = shadowOf(game).getNextStartedActivityForResult();
+
+        // As with the single pick, a cancelled selector with null data answers with code 101.
+        BRIVADEX.getInstance().onActivityResult(selector.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("101", unity("doMultiPickImage").getString("code"));
+    }
+
+    /** Leaves the permission guide dialog through its neutral button, as a player who exits does. */
+    private static void exitGuide() {
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(guide);
+        guide.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The answer to the game is posted, so the looper runs before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The splash overlay on the game's window, or null. */
